When a cloud-phone connection ends, the span only carries the end reason, the ending component and an ok/error status. A connection that ends OK can still have had stages report failure along the way, such as ICE gathering finding no usable candidate. Today that only shows if someone reads every event on the span. Each ended connect span should carry a summary of the stages reported on it: how many there were, how many failed, and which stage failed first. This should also hold for a span that is closed because a new connection replaced it.

Today `reportStage` logs the stage and, when a span is open, adds an event with the component, the ok flag and an optional detail. `endCloudPhoneConnect` writes `end.component` and `end.reason`, sets the status from its own `ok` argument and ends the span. Nothing links the two. The final status reflects only what the caller passes at the end and ignores any earlier stage that reported `ok=false`. I know the device-control code reports "ANDROID_ICE_GATHERING_COMPLETE" with ok set to `srflx > 0 || relay > 0`. A connection can get through with that stage false and still end with `endCloudPhoneConnect(true, ...)`. Whoever reads the exported span then sees a green span and has to scan its events to find the degraded step.

I want three counters in static state next to `sSourceComponent`: `sStagesReported`, `sStagesFailed` and `sFirstFailedStage`. They are guarded by the same class lock as the span, because every public method that touches them is synchronized. `beginCloudPhoneConnect` resets them together with the component, so each span starts from zero. `reportStage` updates them only after the null-span check. A stage reported while no span is open is already dropped from the span, and it must not count toward the next one. `addEvent` does not count at all. Its events carry no ok flag and are auxiliary records such as candidates and the SDP answer, not stages.

I put the writing of the summary in one private helper, `writeStageSummary`, which sets `stages.reported`, `stages.failed` and, only when some stage failed, `stages.first_failed`. Two paths end a span, and both need it. `endCloudPhoneConnect` calls it right after `end.reason`. The replacement branch in `beginCloudPhoneConnect` calls it before setting the REPLACED status and ending the span. That branch is exactly where a half-finished connection gets closed, so the partial tally matters most there. Because the helper runs before the reset, the replaced span gets its own counts, not zero.

I considered two other shapes. One is to let a failed stage turn the final status into ERROR. That would change what exporters get today for a caller that ends with `ok=true`, and the task asks only for extra attributes. The other is to push the counts into the end log line. Both exporters receive span attributes, including the hook that tests and other collectors install, so attributes are the natural carrier. The existing log line stays exactly as it is.

On types: `Span.setAttribute(String, long)` exists, so the counters are `long` fields and no new `AttributeKey` constants or imports are needed. The first failed stage is stored as `String.valueOf(name)`, like `end.reason`, `cloudphone.type` and `cloudphone.uuid` in the file. A null stage name therefore becomes "null" and still counts as set, so a later failure cannot overwrite the first one. Leaving `stages.first_failed` out on a clean run keeps the span free of a misleading empty value. This matches how `reportStage` already leaves out `detail` when it is empty.

Here is an example. After begin, `reportStage("RTC_STUN_INFO", true, ...)`, `reportStage("ANDROID_ICE_GATHERING_COMPLETE", false, ...)` and `endCloudPhoneConnect(true, "CONNECTED")`, today's span has `end.component`, `end.reason=CONNECTED` and status OK. With the change it also carries `stages.reported=2`, `stages.failed=1` and `stages.first_failed=ANDROID_ICE_GATHERING_COMPLETE`. The existing test flow reports one ok stage and one `addEvent`, so it would now see `stages.reported=1`, `stages.failed=0` and no first-failed attribute. That flow only adds attributes, so its current checks remain valid.

Here is a second example. Begin, a failed "X" stage, then a second begin. Today the first span ends with status ERROR "REPLACED" and no summary. With the change it also carries reported 1, failed 1 and first_failed X. The new span starts at zero.

A test should pin down these points. A clean run has both counts and no first-failed attribute. Two failures keep the first name. `addEvent` leaves the counts unchanged. A stage reported after end does not leak into the next span's counts. A replaced span carries its own tally. Because the reporter is process-wide, such a test should begin with a fresh `beginCloudPhoneConnect`, which now also resets the counters.

@@ -50,6 +50,13 @@
     private static Span sConnectSpan;
     private static String sSourceComponent = "APP";
     /**
+     * Stage tallies of the open span, reset by begin and written onto the span when it ends.
+     * Guarded by the class lock like the span itself.
+     */
+    private static long sStagesReported;
+    private static long sStagesFailed;
+    private static String sFirstFailedStage;
+    /**
      * Both set and read without the class lock, so volatile makes a new hook visible to the thread
      * that ends a span.
      */
@@ -78,11 +85,15 @@
     public static synchronized void beginCloudPhoneConnect(String token, String uuid, String type) {
         if (sConnectSpan != null) {
             // Without this, a second begin would leave the earlier span open and unreachable. It
-            // is ended as an error so both exporters still receive it.
+            // is ended as an error, with the stages it got so far, so both exporters still receive it.
+            writeStageSummary();
             sConnectSpan.setStatus(StatusCode.ERROR, "REPLACED");
             sConnectSpan.end();
         }
         sSourceComponent = "APP";
+        sStagesReported = 0;
+        sStagesFailed = 0;
+        sFirstFailedStage = null;
         sConnectSpan = tracer().spanBuilder("cloudphone.connect")
                 .setAttribute("cloudphone.type", String.valueOf(type))
                 .setAttribute("cloudphone.uuid", String.valueOf(uuid))
@@ -100,6 +111,13 @@
         if (sConnectSpan == null) {
             return;
         }
+        sStagesReported++;
+        if (!ok) {
+            sStagesFailed++;
+            if (sFirstFailedStage == null) {
+                sFirstFailedStage = String.valueOf(name);
+            }
+        }
         AttributesBuilder attrs = Attributes.builder().put(COMPONENT, sSourceComponent).put(OK, ok);
         // detail is added only when non-empty, so null and "" both give an event that carries just
         // the component and ok.
@@ -130,6 +148,7 @@
         // the connection ended.
         sConnectSpan.setAttribute("end.component", sSourceComponent);
         sConnectSpan.setAttribute("end.reason", String.valueOf(reason));
+        writeStageSummary();
         if (ok) {
             sConnectSpan.setStatus(StatusCode.OK);
         } else {
@@ -138,6 +157,18 @@
         sConnectSpan.end();
         // Clearing the span makes a repeated end only log.
         sConnectSpan = null;
+    }
+
+    /**
+     * Writes the stage tallies onto the open span. The first failed stage is written only when a
+     * stage failed, so a clean connection carries just the two counts.
+     */
+    private static void writeStageSummary() {
+        sConnectSpan.setAttribute("stages.reported", sStagesReported);
+        sConnectSpan.setAttribute("stages.failed", sStagesFailed);
+        if (sFirstFailedStage != null) {
+            sConnectSpan.setAttribute("stages.first_failed", sFirstFailedStage);
+        }
     }
 
     private static String hashToken(String token) {
